In Notification4 the rule that turns the persistence flag into its stored string is written out twice, once in the constructor that takes the flag and once in setPersistent, and isPersistent repeats one of the strings a third time. The equality check is a five-level pyramid of nested ifs that only says that all five fields match. Please simplify this so that the flag's string form is decided in one place and equality reads as a single condition. Nothing may change for callers: same stored strings, same unset state, same equality results.

The persistent field is a nullable String, while callers set it and query it through isPersistent as a boolean. The constructor that takes the flag has an if/else that stores "ON" or "OFF", and setPersistent has the very same if/else. isPersistent then compares the field with a third literal, "ON". So one small rule lives in three places, and nothing but careful typing keeps them in step.

The weakness is easy to picture. If someone changes the literal in setPersistent and overlooks the constructor, a notification built with true and one switched on later hold different strings. They stop being equal, and isPersistent returns the wrong answer for one of them. The compiler cannot notice this, because every one of these literals is just a valid String. I want the two strings to be named once and the choice between them to be made once.

setPersistent is the natural home for that choice. It already does exactly what the constructor needs, so the constructor can call setPersistent(persistent) where its own if/else stands now. The class is not open, so no subclass can override the method and see a half-built object. The field has its null initializer by then, and the call sits between the timestamp and data assignments, so the order of assignments stays as it is. Inside setPersistent, the five-line if/else form shrinks to one assignment with an if expression.

For the strings I add two private constants to the companion object, next to CHAT_OPEN_TYPE. I keep them private because they describe how this class represents its flag, and callers already have isPersistent and setPersistent for that. CHAT_OPEN_TYPE itself stays untouched. isPersistent compares against the constant for "ON", still with the constant on the left, so the comment above that line remains correct.

The obvious alternative is to store a Boolean and drop the strings altogether. I decide against it, because the file's header comment says that equals, hashCode, toString and toMap all work on the string form. With a Boolean field, each of those would either give a different result or need its own conversion back to a string, which brings the duplication back. The field also has a third state, null, which a plain Boolean would lose. A refactor that promises unchanged results should keep the String.

The second awkward spot is equals. It nests five ifs, for type, id, timestamp, persistent and data, around a lone true, and each level carries its own else false. That is a logical AND written out by hand. I replace it with one return that joins the five comparisons with &&. Since && short-circuits, the comparisons still run in the same order and stop at the first mismatch, so data is still compared only when the other four fields match. The identity check and the type check in front of it stay, and the smart cast of o still holds for the whole expression.

Take two notifications that both have type "CHAT_OPEN", id "7", timestamp "100" and null data, the first built with true and the second with false. Today the constructor stores "ON" in the first and "OFF" in the second. equals passes the first three ifs, fails at the persistent comparison and returns false. With the new lines the constructor stores the same two strings through setPersistent, the fourth operand is false, and the result is again false. After setPersistent(true) on the second one, both fields hold "ON", the null data values compare as equal, and equals returns true before and after the change.

The edge case I care about most is the unset flag. A notification whose flag has never been set holds null in persistent, and isPersistent answers false for it, just as it does for "OFF". Yet null and "OFF" are different values, so such an object is not equal to one that was explicitly given false, even if every other field matches. Neither the single assignment nor the && chain touches that: setPersistent still writes only when it is called, and the chain still compares the strings rather than the boolean answers. It would be tempting to call isPersistent inside equals, but that would merge the two states, so I avoid it.

Two comments need to follow the code. The header says that the boolean constructor and setPersistent both write the flag; afterwards setPersistent is the only writer, and the constructor goes through it, so I reword that sentence. The comment on the field names the two literals, and I point it at the constants instead and mention the null state, because that state matters for equality and is easy to miss.

A test should pin down behaviour rather than structure. It should check that building with true and calling setPersistent(true) give equal objects, and the same for false. It should check that an object whose flag is unset reports false from isPersistent and still differs from one explicitly set to false. For equals, one case per field, changing only that field, shows that no comparison got lost when the nesting was flattened. The map form probably deserves an assertion on the literal "ON" and "OFF" values too, since whoever reads the map may depend on them.

@@ -1,8 +1,8 @@
 /*
  * Describes a notification with a type, an id, a timestamp, a persistence flag and an SbcodeInfo
- * payload, and exposes value equality and a map form. The flag is kept as a string: the boolean
- * constructor and setPersistent write it, and isPersistent reads it back as a boolean. Equals,
- * hashCode, toString and toMap all work on the string form.
+ * payload, and exposes value equality and a map form. The flag is kept as a string: setPersistent
+ * is the one place that writes it, for the boolean constructor as well, and isPersistent reads it
+ * back as a boolean. Equals, hashCode, toString and toMap all work on the string form.
  */
 package app.model2
 
@@ -13,7 +13,7 @@
     var type: String? = null
     var id: String? = null
     var timestamp: String? = null
-    // Stored as "ON" or "OFF"
+    // Holds PERSISTENT_ON or PERSISTENT_OFF, or null as long as the flag has not been set.
     private var persistent: String? = null
     var data: SbcodeInfo? = null
 
@@ -26,13 +26,7 @@
         this.type = type
         this.id = id
         this.timestamp = timestamp
-
-        if (persistent) {
-            this.persistent = "ON"
-        } else {
-            this.persistent = "OFF"
-        }
-
+        setPersistent(persistent)
         this.data = data
     }
 
@@ -40,32 +34,20 @@
         if (this === o) return true
         if (o !is Notification4) return false
 
-
-        return if (type == o.type) {
-            if (id == o.id) {
-                if (timestamp == o.timestamp) {
-                    if (persistent == o.persistent) {
-                        if (data == o.data) {
-                            true
-                        } else false
-                    } else false
-                } else false
-            } else false
-        } else false
-
+        return type == o.type &&
+                id == o.id &&
+                timestamp == o.timestamp &&
+                persistent == o.persistent &&
+                data == o.data
     }
 
     fun isPersistent(): Boolean {
         // The constant sits on the left, so a null field gives false instead of failing.
-        return "ON" == persistent
+        return PERSISTENT_ON == persistent
     }
 
     fun setPersistent(persistent: Boolean) {
-        if (persistent) {
-            this.persistent = "ON"
-        } else {
-            this.persistent = "OFF"
-        }
+        this.persistent = if (persistent) PERSISTENT_ON else PERSISTENT_OFF
     }
 
     override fun hashCode(): Int {
@@ -93,5 +75,9 @@
 
     companion object {
         const val CHAT_OPEN_TYPE = "CHAT_OPEN"
+
+        // The string forms of the persistence flag.
+        private const val PERSISTENT_ON = "ON"
+        private const val PERSISTENT_OFF = "OFF"
     }
 }
